Loading a large game with the version 11 decoder is slower than it needs to be. The decoder hands the caller's stream straight to the shared decoding base, and decoding a save is a long run of tiny reads: longs, floats, and per-object fields for factions, galactic data and named objects. When the caller passes a plain file stream, each of those small reads probably becomes its own trip to the underlying source. Loading should fetch the save in large blocks. The fields read, their order and the resulting SaveFile must stay exactly the same.

The constructor passes `inputStream` unchanged to `super(inputStream, progressDialog)`. After that, `readSaveFile` pulls the whole save out of it in one pass. It reads the generator key and the storyline, then `readLong()` for the game time and `readFloat()` for the speed, then the UID manager, resource zones, settings, alliances, factions, galactic model data and two maps of named objects. The top-level sections are few, but apart from the game time and speed, each is built from many primitive reads. Factions and galactic data are probably the bulk of a save, and reading them is the hot path when a game loads.

The caller builds this decoder directly from an `InputStream` it already holds. From here I cannot tell that anything in between buffers it. If the base class reads primitives the usual way, byte by byte or a few bytes at a time from the raw stream, then an unbuffered file stream pays for a native read on almost every field. Take a save where the faction and galactic sections hold 80,000 bytes of small fields. With a raw file stream, each `readLong` probably costs up to eight single-byte reads, so the whole file costs tens of thousands of source reads. With a 64 KiB buffer in front, those same 80,000 bytes come from the file in two underlying reads, and every primitive read is served from memory.

The smallest fix that keeps the format untouched is to wrap the stream in a `BufferedInputStream` before it reaches the base class. Buffering changes how bytes are fetched, never which bytes are read or in what order. That matters here, because the javadoc on `readSaveFile` warns that any reorder desynchronises every later read. I will extend that comment to say that buffering does not affect the sequence, so nobody mistakes the wrapper for a format change.

I could instead add buffering inside the shared base class. That would also speed up the fleet decoder built on the same base. But it reaches past this decoder, and the base may already be tuned for its other users. The caller could buffer too, but it chooses among decoder versions and I would rather not make every branch there responsible for it. Wrapping in this constructor keeps the change with the decoder that does the heavy read.

The wrapper should not stack buffers. If the caller already passes a `BufferedInputStream`, another layer would only add a copy per read. A `ByteArrayInputStream` is already fully in memory, so wrapping it gains nothing either. Both pass through unchanged. A null stream also passes through unchanged, so the base class receives exactly what it receives today and fails, or not, just as it does now. The helper has to be static, since it runs inside the `super(...)` argument before the instance exists. That is fine, because it needs nothing from the instance.

For the buffer size I am choosing 64 KiB and giving it a named constant with a short comment. It is large enough that an ordinary save needs only a few source reads, and small enough not to matter next to the model being built. The default 8 KiB buffer would already remove most of the per-field cost. The larger one just cuts the remaining source reads further on big galaxies.

There are a few edge cases. A `BufferedInputStream` reads ahead, so after `readSaveFile` returns, the caller's original stream may sit further along than the last byte decoded. This matters only if some code keeps reading from the raw stream after the save is decoded. The last read here is the singular named objects, and the caller probably just closes the stream afterwards, but I still need to check that. If the progress dialog is driven from `available()` on the stream, a buffered stream reports the buffered bytes plus what the source still has, so the remaining total should look the same. I still have to confirm how the base class reports progress. Mark and reset now work where a raw file stream would not support them. That only widens what is possible and changes no result.

Nothing else has to move. The field order in `readSaveFile`, the empty `TreeMap` of species handed to `readFactions`, and the arguments passed to the `SaveFile` constructor all stay as they are. The class comment gains a sentence about buffered input so that its stated job stays accurate. Apart from the constructor body, the helper, the constant, the two imports it needs and the two comments, the class is untouched.

A test should decode the same save twice, once through a plain `FileInputStream` and once through a `ByteArrayInputStream` of the same bytes, and check that both yield equal game time, game speed, faction count and named-object maps. That pins down that buffering alters nothing observable. A second case should pass an existing `BufferedInputStream` and check that decoding still succeeds and reaches the end of the data. A rough count of underlying reads, taken with a counting stream under the decoder, could also check that a large save now needs only a handful of reads instead of one per field.

@@ -8,6 +8,8 @@
 import diaspora.storyline.Storyline;
 import diaspora.uid.UIDManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -18,18 +20,42 @@
  * 
  * Implements decoding for persisting games
  * 
+ * The input is read through a buffer so that the many small primitive reads made while decoding a
+ * save do not each reach the underlying stream.
+ * 
  */
 public class GameDecoder11 extends AbstractDecoder11 implements GameDecoderImpl
 {
 
+    /**
+     * Size of the read buffer placed in front of streams that are not already buffered or held in
+     * memory. Large enough that a typical save needs only a handful of reads from the source.
+     */
+    private static final int DECODE_BUFFER_SIZE = 64 * 1024;
+
     public GameDecoder11(InputStream inputStream, GeneralProgressDialog progressDialog)
     {
-        super(inputStream, progressDialog);
+        super(buffered(inputStream), progressDialog);
+    }
+
+    /**
+     * Wraps the stream in a buffer unless it is already buffered or already in memory. A null stream
+     * is passed through untouched so the base class sees exactly what the caller gave.
+     */
+    private static InputStream buffered(InputStream inputStream)
+    {
+        if (inputStream == null || inputStream instanceof BufferedInputStream
+                || inputStream instanceof ByteArrayInputStream)
+        {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, DECODE_BUFFER_SIZE);
     }
 
     /**
      * Reads the same field sequence as version 10; only the base class differs. AbstractDecoder11
-     * is also the base of FleetDecoder3. Any reorder desynchronises every later read.
+     * is also the base of FleetDecoder3. Any reorder desynchronises every later read. Buffering the
+     * input changes how bytes are fetched, not which bytes are read or in what order.
      */
     @Override
     public SaveFile readSaveFile() throws IOException
